Converting a carpool location back into PlaceData only understands the integer micro-degree coordinate. A location that carries just the double-precision point cannot be converted at all: the code dereferences the integer coordinate unconditionally. When both forms are present, the more exact one is ignored. Favorite coordinates are also read back through a float division, which drops digits. Carpool locations should be read from their double point when it is set, and fall back to the micro-degree coordinate otherwise. A location with neither should give a place without coordinates. Micro-degree values should be read back in full double precision.

Today there are two ways to write a point into a protobuf. createFavorite writes one Types.Coordinate, casting latitude and longitude times 1e6 to int. buildCommonLocationModel writes both forms from the same PlaceData: latLngDouble gets the raw doubles and latlng gets the same truncated micro-degree ints. Reading back is narrower. createPlaceDataFromCarpoolLocationModel builds its LatLng only from location.latlng, and its doc comment says so outright. getLatLng(Favorite) does the same for favorites. Both divide by 1e6f.

Two gaps follow from that. The first is robustness. If a Location arrives with latLngDouble set and latlng absent, location.latlng.latTimes1000000 throws a NullPointerException before the address or title is even used. If it has no point at all, it throws too. Yet createPlaceDataFromFavorite already treats a missing location as "no coordinates" and lets setLatLng receive null. So PlaceData clearly tolerates that state.

The second gap is precision. An int divided by the float literal 1e6f yields a float, and a float holds only about seven significant digits. Take 34781800, which is what 34.7818 becomes on the way in. Divided by 1e6f it gives the float 34.78179931640625, and that value is widened into the LatLng. For 32085300 the result is 32.085300445556640625. Between 32 and 64 degrees the float step is 2^-18, about 3.8e-6 degrees, which is a few tens of centimetres of slack on top of the truncation done when writing. Meanwhile the carpool Location carries an exact double copy of the point, and the reader throws it away.

What I want is one pair of small private conversions that every path uses. toMicroDegrees does the existing truncating (int) (degrees * 1e6) cast. fromMicroDegrees divides by 1e6 as a double. fromCoordinate turns a Types.Coordinate into a LatLng, or null when the coordinate is absent. latLngOf picks the best point from a CarpoolCommon.Location: latLngDouble when that message is set, otherwise fromCoordinate(location.latlng). getLatLng(Favorite) keeps its own null checks and then delegates to fromCoordinate. createPlaceDataFromCarpoolLocationModel calls setLatLng(latLngOf(location)).

I keep the writing side's behaviour exactly as it is. The stored integers are what the server and saved favorites hold. Switching the cast to rounding would change stored values for the same input, and that is not what this is about. Routing createFavorite and buildCommonLocationModel through toMicroDegrees only keeps the conversion in one place next to its inverse. The long comment about truncation and the 180000000 bound moves from createFavorite onto that helper, where it stays true.

I considered making latLngOf a public overload named getLatLng, to mirror the favorite version. But getLatLng(Favorite) is public. Adding a second one-argument overload would make any existing getLatLng(null) call ambiguous and break compilation somewhere I have not checked. A private, distinctly named helper avoids that and adds nothing to the class's surface.

The nano message fields here are probably generated in the reference-type style, since createPlaceDataFromFavorite checks favorite.type against null and calls intValue(). So the scalar fields may be boxed. I write the helpers so the code compiles either way. fromMicroDegrees takes an int, so a boxed Integer unboxes on the call, and toMicroDegrees returns an int that autoboxes into the field. The LatLng constructor takes doubles, so a boxed Double for lat or lng unboxes as well. I only null-check message objects (latLngDouble, latlng, place.location), which are references in either style. A latLngDouble that is present but has lat or lng unset would still throw on unboxing. buildCommonLocationModel always fills both, and a point message without its values is probably not something the server sends, so I accept that.

Preferring latLngDouble is a change callers will notice. SettingsCommuteModelActivity and CreateRideFixedActivity convert carpool locations, and the resulting points now carry the exact doubles instead of float-widened micro-degrees. For a location built by buildCommonLocationModel from 32.0853, 34.7818, the place used to come back near 32.085300445556640625, 34.78179931640625. It now comes back as 32.0853, 34.7818 exactly. The two forms should describe the same point, so the difference is sub-metre. It cannot flip the strictly-below-10-metre test in arePlacesSame except for pairs already sitting right on that boundary. Home and work from favorites go through the same double division, so comparisons such as getNiceDescription's home check stay consistent: both sides are now double-precision rather than both being float-rounded.

The null-location case changes from an exception to a PlaceData whose LatLng is null. getDescription already returns "" for a place without coordinates unless it has a full address or a title. arePlacesSame already returns false when either LatLng is null. So downstream code handles it the way it handles a favorite without a location. buildCommonLocationModel on such a place would still throw, but that method's documented precondition is that placeData has coordinates, and I leave it alone.

The doc comments need updating. The class header says coordinates come back by dividing by one million, which stays true. I add that the division is in double precision and that the carpool double point is preferred. The comment on createPlaceDataFromCarpoolLocationModel currently ends with "only the micro-degree latlng field is read". It now has to say the point comes from latLngDouble when set, otherwise from latlng, and stays null when neither is there. The remark about the address slot and the placeholder venue id stays as it is.

A test should pin down several cases. A Location with only latLngDouble set converts without throwing and returns those exact doubles. A Location with only latlng set of 32085300 and 34781800 returns exactly 32.0853 and 34.7818. With both set to slightly different values, latLngDouble wins. With neither set, getLatLng() on the result is null while the venue id placeholder and title are still applied. For favorites, getLatLng on a place whose location is 34781800 must equal 34781800 / 1e6 as a double, not the float value. A round trip through createFavorite must still store 34781800 for 34.7818, so the written format is unchanged. A round trip through buildCommonLocationModel and back should reproduce the original LatLng exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns PlaceData into display strings, converts it to and from the favorite and carpool location
  * protobuf types, and decides whether two points are the same place. Coordinates go into the
- * protobufs as integers in millionths of a degree and come back by dividing by one million. Home
+ * protobufs as integers in millionths of a degree, truncated toward zero, and come back by
+ * dividing by one million in double precision. Carpool locations also carry the point as doubles,
+ * which are read in preference to the integers when present. Home
  * and work labels come from comparing a place with the profile's stored favorites, using the same
  * under-10-meter haversine test as arePlacesSame.
  */
@@ -157,10 +159,8 @@
         favorite.type = type;
         favorite.place = new Favorites.Place();
         favorite.place.location = new Types.Coordinate();
-        // The int cast truncates toward zero and keeps about six decimals, e.g. 34.7818 becomes
-        // roughly 34781800; the largest longitude, 180, gives 180000000, which fits in an int.
-        favorite.place.location.latTimes1000000 = (int) (placeData.getLatLng().latitude * 1e6);
-        favorite.place.location.lonTimes1000000 = (int) (placeData.getLatLng().longitude * 1e6);
+        favorite.place.location.latTimes1000000 = toMicroDegrees(placeData.getLatLng().latitude);
+        favorite.place.location.lonTimes1000000 = toMicroDegrees(placeData.getLatLng().longitude);
 
 
         favorite.place.street = placeData.getStreet();
@@ -185,8 +185,8 @@
         rLocation.latLngDouble.lng = placeData.getLatLng().longitude;
 
         rLocation.latlng = new Types.Coordinate();
-        rLocation.latlng.latTimes1000000 = (int)(placeData.getLatLng().latitude * 1e6) ;
-        rLocation.latlng.lonTimes1000000 = (int)(placeData.getLatLng().longitude * 1e6) ;
+        rLocation.latlng.latTimes1000000 = toMicroDegrees(placeData.getLatLng().latitude);
+        rLocation.latlng.lonTimes1000000 = toMicroDegrees(placeData.getLatLng().longitude);
 
         rLocation.wazeVenueId = placeData.getVenueId();
         rLocation.address = getDescription(placeData);
@@ -197,8 +197,9 @@
     /**
      * A missing venue id is replaced by a fixed placeholder id, so PlaceData always gets one. The
      * address text, run through ConfigurationManager.getString, goes into the slot where
-     * createPlaceDataFromFavorite passes the street, with empty strings for the other two, and
-     * only the micro-degree latlng field is read.
+     * createPlaceDataFromFavorite passes the street, with empty strings for the other two. The
+     * point comes from latLngDouble when that is set, otherwise from the micro-degree latlng
+     * field, and stays null when neither is present.
      */
     public static PlaceData createPlaceDataFromCarpoolLocationModel(CarpoolCommon.Location location) {
         String venueId = location.wazeVenueId;
@@ -207,8 +208,7 @@
         }
         PlaceData placeData = new PlaceData(venueId);
 
-        LatLng p = new LatLng(location.latlng.latTimes1000000 / 1e6f, location.latlng.lonTimes1000000 / 1e6f);
-        placeData.setLatLng(p);
+        placeData.setLatLng(latLngOf(location));
         placeData.setFullAddress("", ConfigurationManager.getInstance().getString(location.address), "");
         placeData.setTitle(location.placeName);
 
@@ -247,7 +247,7 @@
         if (favorite == null || favorite.place == null || favorite.place.location == null) {
             return null;
         }
-        return new LatLng(favorite.place.location.latTimes1000000 / 1e6f, favorite.place.location.lonTimes1000000 / 1e6f);
+        return fromCoordinate(favorite.place.location);
     }
 
     /**
@@ -288,4 +288,39 @@
 
         return distanceInMeters < MINIMUM_DIST_METERS;
     }
+
+    /**
+     * Micro-degrees as stored in Types.Coordinate. The int cast truncates toward zero and keeps
+     * about six decimals, e.g. 34.7818 becomes roughly 34781800; the largest longitude, 180, gives
+     * 180000000, which fits in an int.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1e6);
+    }
+
+    /**
+     * Divides in double precision; a float quotient keeps only about seven significant digits,
+     * e.g. 34781800 / 1e6f is 34.78179931640625 rather than 34.7818.
+     */
+    private static double fromMicroDegrees(int microDegrees) {
+        return microDegrees / 1e6;
+    }
+
+    private static LatLng fromCoordinate(Types.Coordinate coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return new LatLng(fromMicroDegrees(coordinate.latTimes1000000), fromMicroDegrees(coordinate.lonTimes1000000));
+    }
+
+    /**
+     * Prefers latLngDouble, which buildCommonLocationModel fills from the same point as latlng,
+     * because it is not truncated to micro-degrees.
+     */
+    private static LatLng latLngOf(CarpoolCommon.Location location) {
+        if (location.latLngDouble != null) {
+            return new LatLng(location.latLngDouble.lat, location.latLngDouble.lng);
+        }
+        return fromCoordinate(location.latlng);
+    }
 }
